The drawer spells out the same wait-for-layout-then-refresh-the-indicators logic twice: once when the session changes and once when the view is created. The two copies have to be kept in step by hand, and forgetting the self-removal in one of them would be easy to miss. Keep that logic in one place, with no change in when the indicators update.

Both onSessionChanged and onViewCreated add a global layout listener to the RecyclerView's tree observer. Each listener does the same two things: it calls updateIndicators and then removes itself. Only the line wrapping and the comments differ. The wait matters in both cases because the drawer rows have just been refreshed and their positions mean nothing until a layout pass has run. The self-removal matters just as much, since without it updateIndicators would run on every later layout. A rule with two essential halves should not be written out twice.

I move the listener into a private method, updateIndicatorsAfterLayout, placed right after the session receiver, and call it from both places. Its comment explains why the wait is needed, so the call in onViewCreated only has to say that row positions are not known yet. The remark beside the scroll listener says the initial state is set by the layout listener in onViewCreated. That wording stops being accurate once the listener lives elsewhere, so I reword it to say the update is requested there.

Folding the wait into refreshDrawerItems is tempting, because both places call it shortly beforehand. I decide against it: any other caller of that method would start scheduling indicator updates too, which is a change in behaviour and not a tidy-up. Calling updateIndicators directly is wrong as well, because it would run before the refreshed rows are laid out. Posting a runnable would swap the layout signal for a queue position, which is a different guarantee.

The method keeps one detail exactly as it is: the callback asks recyclerView for its tree observer again when removing itself, and does not reuse the one it was added to. A view's observer can be replaced when the view is attached to a window, and at onViewCreated time the view is probably not attached yet, so a saved observer could be dead by the time the callback fires. I also keep the existing removal call, since switching API is a separate matter. If two session changes arrive before one layout pass, two listeners are added and each removes itself, both today and afterwards.

With sessionChangeType 1, the present code refreshes the items and the user info, adds one listener, and the next global layout calls updateIndicators once. The new code does the same through the method. With sessionChangeType 3 the condition is false, so no listener is added either way. A test should pin down that one layout pass after a change of type 1 updates the indicators once, that a second pass does not trigger that listener again, and that type 3 schedules nothing. It should make the same once-only check after the view is created.

@@ -419,20 +419,25 @@
             if (sessionChangeType != 3) {
                 refreshDrawerItems();
                 refreshUserInfo();
-                // Indicator state depends on the new rows being laid out, so a one-shot listener
-                // runs updateIndicators after the next layout pass and then removes itself.
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                            @Override
-                            public void onGlobalLayout() {
-                                updateIndicators();
-                                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-                        });
+                updateIndicatorsAfterLayout();
             }
         }
     };
+
+    /**
+     * Indicator state depends on the rows being laid out, so a one-shot listener runs
+     * updateIndicators after the next layout pass and then removes itself.
+     */
+    private void updateIndicatorsAfterLayout() {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                updateIndicators();
+                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        });
+    }
 
     @Override
     public boolean shouldDrawSeparator(int position) {
@@ -583,7 +588,7 @@
         // With the animator removed, rows update in place with no change animation when the list
         // is rebuilt.
         recyclerView.setItemAnimator(null);
-        // Indicators then follow scrolling; the initial state is set by the layout listener in
+        // Indicators then follow scrolling; the initial state is set after layout, as requested in
         // onViewCreated.
         recyclerView.addOnScrollListener(new DrawerScrollListener());
 
@@ -624,16 +629,8 @@
 
         refreshDrawerItems();
 
-        // Row positions are known only after the first layout, so indicators are computed once
-        // then and the listener removes itself.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                updateIndicators();
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+        // Row positions are known only after the first layout.
+        updateIndicatorsAfterLayout();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
